Text with clickable phrases only works when each phrase occurs exactly where we hope. If a translation leaves a phrase out, building the text throws. If one phrase is part of another, both links land on the same characters and the standalone wording stays plain. A repeated phrase is only ever clickable once.

Make linking robust: links must not overlap, longer phrases win, a shorter or duplicate phrase moves to its next free place, and a phrase with no free place stays plain text. Callers should also be able to request links on every occurrence through an optional `linkEveryOccurrence` argument, off by default.

The weak point is the loop in `setClickableSubstringAndLoadLink`. For every entry of `idOfSubstrings` it fetches the text, calls `mainString.indexOf(subString)`, and uses the result directly as the start of a span. Nothing checks the index, and nothing remembers where earlier spans went. So the code relies on three things being true: every label is present, no label sits inside another, and nobody cares about a second occurrence. All of that depends on string resources, and translated resources can easily break it.

The missing label is the harshest case. Take a main string of "Accept the rules" and a label of "Terms". `indexOf` gives -1, so `setSpan` is asked for the range from -1 to 4, and `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. One phrase that a translator has reworded therefore takes down the whole screen setup, although the sentence itself is perfectly readable without the link. Leaving that phrase as plain text is a far better outcome.

The overlapping case is quieter but also wrong. Take "Read the Terms of use. Terms apply." with the labels "Terms" and "Terms of use". Both first occurrences start at 9, so today one span covers 9 to 14 and the other 9 to 21. A tap on the first word falls in two spans, and which callback runs depends on the order in which the platform hands them back. The standalone "Terms" at 23, which is clearly what the short label is meant for, gets nothing at all.

With the new lines the labels are handled from longest to shortest. "Terms of use" takes 9 to 21 first. When "Terms" is searched, its hit at 9 overlaps a range that is already taken, so the search resumes at 21 and finds 23, and the span goes from 23 to 28. Each linked character then belongs to exactly one callback, and both phrases are reachable.

I considered simply checking for -1 and moving on. That would cure the exception, but it would leave the overlap and the repeated phrase as they are, and all three have the same root: the loop takes the first index without asking whether it is usable. One search that returns the usable ranges answers all of them, so I prefer to put that into a small private helper and let the loop decide how many of the ranges to link.

Sorting by length must not disturb the pairing between labels and callbacks. I therefore sort the indices, not the strings, so `i` still addresses both `subStrings[i]` and `functions[i]`. `sortedByDescending` is stable, which matters when two labels have the same text. In a sentence with "here" twice and two "here" labels, the earlier label in the array takes the first place and the later one takes the second, where today both spans pile up on the first.

The optional `linkEveryOccurrence` argument goes at the end of both overloads and defaults to false. Turning it on for everyone would be simpler, but it would make extra words clickable on screens that were laid out with a single link in mind, and it would also let the first of two identical labels claim every place. `ProfileProjectsFragment` and `ProjectsByChallengeFragment` both call this function, and a trailing default parameter keeps their calls compiling. Provided their labels are present and do not overlap, which is probably the case, they get the same span positions as before.

As an example of the option, take "Join or create. Join again." with the single label "Join". Today, and with the default, only 0 to 4 is linked. With the option on, 16 to 20 is linked as well, and both run the same callback. This needs a fresh span object for each range, because attaching the same object to a `SpannableString` a second time moves it instead of duplicating it. That is the reason the span creation sits inside the inner loop.

I also want to move the anonymous `ClickableSpan` into its own private function. The loop becomes nested, and the two overrides in the middle of it would bury the part that decides where links go. What the span does remains as it is: it hides the keyboard first, then runs the callback, and `updateDrawState` calls the superclass before setting the underline from `needUnderline`. The callback is passed as a lambda that reads `functions[i]` on the tap, so a too short `functions` array still fails at the tap and not earlier.

The search itself needs care in two places. An empty label would match at every position and, since its range has no length, the next search would start from the same index and never finish. So the helper returns no ranges for an empty label; today such a label merely gets a span of zero length, which has nothing to tap. The other point is the jump after an overlap. Continuing after the end of the taken range is safe, because any hit starting before that end would also overlap it, and it guarantees that the index always moves forward.

One limit remains in the default mode. If a long phrase occurs twice, only its first place is linked and counted as taken, so a short label may still land inside the second one. Reserving unlinked places as well would break the case of two identical labels, which need each other's leftovers. The result is still free of overlaps, and a text of that shape is better served by asking for every occurrence, where the long phrase claims both places. I accept that trade.

The comments have to follow the behaviour. The description above the second overload says that only the first occurrence of each substring gets a span, which would no longer hold, so it has to explain the order, the option and the plain text fallback. The opening comment can mention that the clickable spans never overlap, since that becomes a property of the helper. The `setText` call after the loop still receives the same `SpannableString`, so nothing needs to change there.

Tests should look at the spans on the resulting text, since `getSpans`, `getSpanStart` and `getSpanEnd` expose exactly what matters. The first case is the "Terms" sentence, with 9 to 21 and 23 to 28 expected, run with the labels in both array orders so that the sorting is really exercised. Clicking each span should run the callback that was paired with its own label, which would catch an index mixed up by the sort.

Further cases are the absent label, which must leave a text without spans and without an exception, two identical labels on two places, an empty label that must return promptly, and the "Join" sentence with the option off and on. A short label whose only occurrence lies inside a longer linked one belongs there too: it should get no span. Since `activity.getString` and the span classes come from the platform, these probably have to run as instrumented tests or with a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless Android helpers in a singleton: showing and hiding the soft keyboard, making
  * resource substrings of a TextView clickable, rotating bitmaps, cutting a file name from a URL,
- * and opening a text share chooser. The clickable spans hide the keyboard before running their
- * callbacks, and the other helpers are independent.
+ * and opening a text share chooser. The clickable spans never overlap and hide the keyboard before
+ * running their callbacks, and the other helpers are independent.
  */
 package online.torterio.helper
 
@@ -44,42 +44,76 @@
         }
     }
 
-    fun setClickableSubstringAndLoadLink(activity: Activity, textView: TextView, idOfMainString: Int, idOfSubstrings: IntArray, functions: Array<()->Unit>, needUnderline: Boolean = true) {
+    fun setClickableSubstringAndLoadLink(activity: Activity, textView: TextView, idOfMainString: Int, idOfSubstrings: IntArray, functions: Array<()->Unit>, needUnderline: Boolean = true, linkEveryOccurrence: Boolean = false) {
         val mainString = activity.getString(idOfMainString)
-        setClickableSubstringAndLoadLink(activity, textView, mainString, idOfSubstrings, functions, needUnderline)
+        setClickableSubstringAndLoadLink(activity, textView, mainString, idOfSubstrings, functions, needUnderline, linkEveryOccurrence)
     }
 
     /**
      * Pairs idOfSubstrings[i] with functions[i] by index, so functions needs at least as many
-     * entries; only the first occurrence of each substring gets a span.
+     * entries. Each substring is linked at its first free occurrence, or at all free ones when
+     * linkEveryOccurrence is set. Longer substrings choose first, so "Terms" never lands inside an
+     * already linked "Terms of use"; a substring with no free occurrence stays plain text.
      */
-    fun setClickableSubstringAndLoadLink(activity: Activity, textView: TextView, mainString: String, idOfSubstrings: IntArray, functions: Array<()->Unit>, needUnderline: Boolean = true) {
+    fun setClickableSubstringAndLoadLink(activity: Activity, textView: TextView, mainString: String, idOfSubstrings: IntArray, functions: Array<()->Unit>, needUnderline: Boolean = true, linkEveryOccurrence: Boolean = false) {
         val spannableString = SpannableString(mainString)
-        for (i in 0..(idOfSubstrings.size-1)) {
-            val subString = activity.getString(idOfSubstrings[i])
-            val startIndex = mainString.indexOf(subString)
-
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    hideSoftKeyboard(activity)
-                    functions[i]()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // Keeps the default link styling and changes only the underline.
-                    ds.isUnderlineText = needUnderline
-                }
+        val subStrings = idOfSubstrings.map { activity.getString(it) }
+        val takenRanges = mutableListOf<IntRange>()
+        // The sort is stable, so substrings of equal length keep their order in the array.
+        for (i in subStrings.indices.sortedByDescending { subStrings[it].length }) {
+            val freeRanges = findFreeRanges(mainString, subStrings[i], takenRanges)
+            val rangesToLink = if (linkEveryOccurrence) freeRanges else freeRanges.take(1)
+            for (range in rangesToLink) {
+                // Setting the same span object again would move it, so every range gets its own.
+                val clickableSpan = createClickableSpan(activity, needUnderline) { functions[i]() }
+                // EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at its edges.
+                spannableString.setSpan(clickableSpan, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-
-            // EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at its edges.
-            spannableString.setSpan(clickableSpan, startIndex, startIndex + subString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            takenRanges.addAll(rangesToLink)
         }
         textView.setText(spannableString)
         // Without LinkMovementMethod, taps never reach the ClickableSpans; the transparent
         // highlight hides the tap colour.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Finds the occurrences of subString, in text order, that overlap neither takenRanges nor each
+     * other. An empty subString has none.
+     */
+    private fun findFreeRanges(mainString: String, subString: String, takenRanges: List<IntRange>): List<IntRange> {
+        val freeRanges = mutableListOf<IntRange>()
+        if (subString.isEmpty()) {
+            return freeRanges
+        }
+        var startIndex = mainString.indexOf(subString)
+        while (startIndex >= 0) {
+            val range = startIndex until startIndex + subString.length
+            val overlappedRange = takenRanges.find { it.first <= range.last && range.first <= it.last }
+            if (overlappedRange == null) {
+                freeRanges.add(range)
+            }
+            // Any hit that starts before the end of the overlapped range would overlap it as well.
+            val nextIndex = (overlappedRange ?: range).last + 1
+            startIndex = mainString.indexOf(subString, nextIndex)
+        }
+        return freeRanges
+    }
+
+    private fun createClickableSpan(activity: Activity, needUnderline: Boolean, callback: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                hideSoftKeyboard(activity)
+                callback()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Keeps the default link styling and changes only the underline.
+                ds.isUnderlineText = needUnderline
+            }
+        }
     }
 
     /**
